The firmware upgrade check does not end its passes cleanly. When the account has no upgrades recorded, or nothing is left to refresh, the pass goes to sleep with the account's database still open, and the next pass opens it again. When the database cannot be opened, the check retries at once, with no pause, for as long as the failure lasts. Every pass that opens the database should release it however the pass ends, and passes should always be a minute apart. This matters because the service runs in the background and must not hold resources or burn battery.

The worker's run method is one long loop body that does everything: it checks for the foreground, looks at the signed-in user, opens the database, reads rows, refreshes devices and sleeps. Each early way out of a pass, except the one for a failed open, carries its own copy of the sleep followed by continue. Whoever adds or changes an exit has to remember both the pause and the database, and the present exits do not all remember both.

Two exits forget the database. By the time the code tests upgradeDevicesMap.size() == 0, openDB has already succeeded, yet that branch only sleeps and continues. The branch for needCheckdevices.size() == 0 does the same. The one closeDB on the normal route sits at the very bottom of the loop, after the devices have been refreshed, so neither branch reaches it. The cursor is closed in the empty case, but the adapter behind it is not.

One exit forgets the pause. If openDB throws, the catch prints the trace, calls closeDB and continues straight to the loop condition. Nothing on that route sleeps. If the cause is lasting, such as full storage, the thread goes round as fast as it can, printing a trace each time.

The empty case is probably the usual one, since most of the time no firmware upgrade is running. Take an account whose table has no rows, with the app kept in front for ten passes. Under the present lines that is ten calls to openDB and no call to closeDB from this loop, with each sixty-second sleep spent holding the database. With the new lines it is ten opens and ten closes, and each sleep starts after the close.

For the failing case, suppose openDB throws on three passes in a row and works on the fourth. Today the four attempts follow each other with no wait at all between them. With the new lines each failed attempt is followed by a sleep of UPGRADE_CHECK_GAP * 1000, which is 60000 milliseconds, so the fourth attempt comes about three minutes after the first. That delays recovery from a brief failure by up to a minute per attempt, which I accept, because it is the same rhythm every other pass already has.

The smallest repair would be to put a closeDB into the two leaking branches and a sleep into the catch. It would work, but it would leave six copies of the same sleep and four separate places that must close the database on the way out of a pass. The defect comes from that layout, so the next early exit could easily bring it back. I would rather make the right behaviour the only one the structure allows.

So I split the pass from the loop. The loop in run keeps the foreground test, calls a private checkUpgrades method on the thread when the app is in front, and then sleeps once, in one place. All the early exits become plain returns from checkUpgrades, and a return cannot skip the pause, because the pause belongs to the caller. The background case simply falls through to the same sleep, so it still does no database or network work.

Inside checkUpgrades the work on the open database goes into a try whose finally calls closeDB. The two early returns, the normal end and any unexpected runtime exception then all pass through it. An exception of that last sort still leaves the method and the thread as it does now; I am not adding a catch that would hide it. The only difference is that the database is closed on the way out.

The try starts after the opening step and not before it. A pass that stops because the mail or access token is empty, or because the user's state is 49153, has not opened anything, and dbHelper may still be null at that point. A finally around the whole method would need a null test and would also close an adapter that an earlier pass has already closed. How the adapter takes a second close is something I would have to check, so I avoid the question. With the boundary where I put it, each attempt to open is matched by exactly one close.

For the same reason the catch around openDB keeps its own closeDB. That call tidies up after an open that failed partway, and since the method returns right there, before the other try is entered, the finally does not run for it as well. Apart from the missing wait, the failure path does what it does now: print the trace, close, give up on this pass.

The adapter object itself is still built once and reused, and openDB still receives the hashed name on each pass. Closing after every pass should be safe for that reuse, because the full route already closes at its end and then opens again a minute later. It probably also helps when the user signs in with another account, as the first account's database is no longer open when the second one is requested. The comment on the dbHelper field claims one open and one close per pass, which is not true at present, so I reword it to state the rule the code now follows.

Stopping the service needs a thought, since the phone main activity calls stopService on it. The loop still tests upgradeFlag before each pass, and a thread that is asleep still finishes its sleep before it notices. The one new effect is that a thread whose open has just failed now sleeps before it looks at the flag, where today it looks at once. That lingering is already normal after every other kind of pass, and the thread holds no open database while it waits. Interrupting the thread on destroy would be a separate decision, because an interrupt could also land in the middle of the server refresh.

What a user sees should not move. The account test, the row reading and the refresh keep their conditions and their order, and the success dialog for an up-to-date device is still requested before the database is closed, as it is today. Only the close and the wait change, and only on the routes that lack them. The names mail, password and accessToken stay as locals, now in the new method, so the refresh call further down needs no change.

A test would need a fake adapter that counts opens and closes, plus some way to see the sleeps. I would pin four things: a pass with no rows closes once; a pass with rows but nothing to refresh closes once; a pass whose open throws closes once and is followed by a full wait before the next open; and a pass with no usable account neither opens nor closes. A full pass that refreshes a device should still close exactly once, which guards against leaving the old call in place beside the finally.

@@ -57,8 +57,8 @@
 	private boolean upgradeFlag = false;
 	
 	/**
-	 * Built on the thread's first full pass and reused afterwards; it is opened and closed once
-	 * per pass.
+	 * Built on the thread's first full pass and reused afterwards; each pass that opens it also
+	 * closes it, whichever way the pass ends.
 	 */
 	private MyDatabaseAdapter dbHelper;
 	
@@ -101,45 +101,51 @@
 			while (upgradeFlag) { // runs until the service is destroyed
 				// While the app is not in the foreground, no database or network work is done; the
 				// thread only sleeps and checks again.
-				if (DlinkUtils.isTopApp(FwUpgradeService.this) == false) {
-					try {
-						sleep(UPGRADE_CHECK_GAP * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				
-				Users user = Users.getCurrentUser();
-				final String mail = user.getAccount();
-				final String password = user.getPassword();
-				final String accessToken = user.getUserAccessToken();
-
-				if(TextUtils.isEmpty(mail) || TextUtils.isEmpty(accessToken) 
-						|| user.getState() == 49153){
-					try {
-						sleep(UPGRADE_CHECK_GAP * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-
-				// Each account gets its own database, named by the MD5 hash of the account string
-				// plus "fw_upgrade".
-				String dbName = mail + "fw_upgrade";
-				if (dbHelper == null) {
-					dbHelper = new MyDatabaseAdapter(FwUpgradeService.this, DlinkUtils.MD5(dbName));
-				}
-				
+				if (DlinkUtils.isTopApp(FwUpgradeService.this)) {
+					checkUpgrades();
+				}
+				
+				// The only wait in the loop, so no pass can be followed at once by another.
 				try {
-					dbHelper.openDB(DlinkUtils.MD5(dbName));
-				} catch (Exception e) {
+					sleep(UPGRADE_CHECK_GAP * 1000);
+				} catch (InterruptedException e) {
 					e.printStackTrace();
-					dbHelper.closeDB();
-					continue;
-				}
-				
+				}
+			}
+		}
+		
+		/**
+		 * Does one pass for the signed-in account. It may return early at any point; the caller
+		 * does the waiting, and the database is closed again before this method returns.
+		 */
+		private void checkUpgrades() {
+			Users user = Users.getCurrentUser();
+			final String mail = user.getAccount();
+			final String password = user.getPassword();
+			final String accessToken = user.getUserAccessToken();
+
+			if(TextUtils.isEmpty(mail) || TextUtils.isEmpty(accessToken) 
+					|| user.getState() == 49153){
+				return;
+			}
+
+			// Each account gets its own database, named by the MD5 hash of the account string
+			// plus "fw_upgrade".
+			String dbName = mail + "fw_upgrade";
+			if (dbHelper == null) {
+				dbHelper = new MyDatabaseAdapter(FwUpgradeService.this, DlinkUtils.MD5(dbName));
+			}
+			
+			try {
+				dbHelper.openDB(DlinkUtils.MD5(dbName));
+			} catch (Exception e) {
+				e.printStackTrace();
+				dbHelper.closeDB();
+				return;
+			}
+			
+			// From here on the database is open; the finally block closes it on every way out.
+			try {
 				// get all mydlink_no in DB
 				Cursor cursor = dbHelper.select();
 				Map<Integer, Integer> upgradeDevicesMap = new HashMap<Integer, Integer>();
@@ -154,12 +160,7 @@
 					cursor.close();
 				}
 				if (upgradeDevicesMap.size() == 0) {
-					try {
-						sleep(UPGRADE_CHECK_GAP * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
+					return;
 				}
 				
 				Set<Integer> key = upgradeDevicesMap.keySet();
@@ -199,12 +200,7 @@
 					deletedDevices.clear();
 				}
 				if (needCheckdevices.size() == 0) {
-					try {
-						sleep(UPGRADE_CHECK_GAP * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
+					return;
 				}
 				
 				try {
@@ -226,13 +222,8 @@
 						showUpgradeDialog(device, true);
 					} 
 				}
+			} finally {
 				dbHelper.closeDB();
-				
-				try {
-					sleep(UPGRADE_CHECK_GAP * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
